Rows in category_period can only be located by rebuilding the nine-column key by hand, and parent_id and the period bounds in that key may be null. SQLite treats NULLs in a primary key as distinct, so two rows with a null parent id and the same other key values never collide. A hand-written "= ?" selection also never finds a null column, and a null cannot be bound as a selection argument. The model should be able to say how to select all of a report's periods and how to find its own stored row, nulls included.

The class describes its own table. CREATE_TABLE declares a primary key over user_account_id, report_start_date, report_end_date, periodicity, predicted, id, parent_id, start_date and end_date. The comment above it already says that parent_id and the period start and end are part of the key but may be null. The class itself offers nothing for finding rows again. Anyone who wants one report's periods, or the single stored row matching a CategoryPeriod, has to spell out column names and argument order themselves.

The nullable key columns make this harder than it looks. SQLite does not treat NULL as equal to NULL in a composite primary key. Take two rows for the same account, report range, periodicity, predicted flag, category id and period, each with a null parent_id. They do not conflict, so an insert meant to overwrite the first simply adds a second. A query written as "parent_id = ?" never matches a null parent either, because "= NULL" is never true. On Android the selection arguments are a String array, and binding a null element fails. So the obvious hand-written query is wrong in two ways whenever a top-level category or an open period bound appears.

The writing side, as I know it, puts every field into ContentValues, including parent_id, start_date and end_date straight from the getters. A null there is stored as a real NULL in a key column. Nothing in the model warns about this, and no helper matches such rows.

I want the model to own the selection logic for its key, next to the column constants and CREATE_TABLE. Two needs stand out. The first is selecting every period belonging to one report. That part of the key is always NOT NULL, so a fixed selection string works. I add REPORT_KEY_COLUMNS, listing the five report columns, and REPORT_SELECTION, which joins them with "= ?" and AND. A static reportSelectionArgs takes the five values and returns them as strings in the same order.

The second need is finding the one row with this object's full key. A fixed string cannot do that, because the text depends on which nullable parts are null. So keySelection is an instance method. It starts from REPORT_SELECTION, adds "id = ?", then for parent_id, start_date and end_date adds either "= ?" or "IS NULL" depending on the field. keySelectionArgs builds the arguments in the same order and skips any part that is null. The two methods read the same fields in the same sequence, so the placeholders and arguments always line up.

I considered "IS ?" for every nullable column, which would keep the selection string constant. It does not help, because the null would still need binding and the String[] arguments cannot carry it. Another option is changing the schema so the nullable columns get a default or become NOT NULL. That changes the stored format existing databases depend on, and upgradeDB only runs CREATE_TABLE below version 14. The selection approach leaves stored data as it is and works with rows already on disk.

predicted is a boolean in the model. The column is INTEGER NOT NULL, and the reading side treats 1 as true, so the argument must be "1" or "0", not "true" or "false". reportSelectionArgs maps the boolean to exactly those strings. Passing "1" against an INTEGER column is fine: the bound text has no affinity, so SQLite applies the column's integer affinity before comparing. user_account_id and id are Longs and become their decimal text through String.valueOf, and the same rule applies to them.

Some key parts must never be null. userAccountId and id are boxed Longs, the report dates and periodicity are Strings, and all of them sit in NOT NULL columns. If one is null, String.valueOf would quietly give "null" and the query would match nothing without complaint. Binding a real null would fail later, far from the cause. I check these through a small requireKeyPart helper. It throws IllegalStateException naming the column, so the caller learns at once which field is missing. Only the new methods can throw this. Getters, setters, upgradeDB and the Gson fields behave as before.

An example shows the difference. Take a period with userAccountId 7, reportStartDate "2020-01-01", reportEndDate "2020-12-31", periodicity "monthly", predicted false, id 3, parentId null, startDate "2020-01-01" and endDate "2020-01-31". A hand-built query today with "parent_id = ?" either fails at bind time or matches nothing. The new keySelection gives the five report conditions, then "id = ?", "parent_id IS NULL", "start_date = ?" and "end_date = ?". keySelectionArgs gives "7", "2020-01-01", "2020-12-31", "monthly", "0", "3", "2020-01-01", "2020-01-31": eight arguments for eight placeholders.

Now set parentId to 12 and endDate to null on the same object. The selection becomes "parent_id = ?", "start_date = ?" and "end_date IS NULL". The arguments are the five report values, "3", "12" and "2020-01-01", again eight for eight. If all three nullable parts are null, the arguments stop after "3", and three IS NULL conditions follow "id = ?".

The comments need to match the new behaviour. The class header already explains the two date ranges and the key. I add that NULLs in the key never collide and that keySelection matches them with IS NULL. The javadoc on CREATE_TABLE gets the same warning, so someone relying on INSERT OR REPLACE sees why duplicates can appear. The predicted field's javadoc mentions that it is held as 1 or 0 and passed that way in selection arguments. None of these changes affect the table definition, the JSON mapping or any existing column constant.

The new code uses ArrayList, Arrays and List from java.util, so those three imports come with it. Everything else it calls is already in the class or in java.lang. Existing callers are unaffected. The DAO's cursor reading and ContentValues writing use getters and setters that keep their signatures. CategoryData still only needs TABLE_NAME for its delete.

A test should pin down several things. Placeholder count must always equal argument count, for all eight combinations of null and non-null parent_id, start_date and end_date. predicted must become "1" or "0". A null userAccountId, reportStartDate, reportEndDate, periodicity or id must cause an IllegalStateException naming the column. Against an in-memory database, a row inserted with a null parent_id must be found by keySelection and keySelectionArgs. REPORT_SELECTION with reportSelectionArgs must return every period of a report and none from another periodicity or predicted flag.

@@ -5,12 +5,18 @@
  * endDate bound the period itself. The key spans account, report range, periodicity, predicted,
  * category id, parent id and period range, so a category gets one row per period. upgradeDB only
  * creates the table for databases below version 14, and CategoryData's version 15 step empties it.
+ * SQLite treats NULLs in a key as distinct, so rows with a null parent id or period bound never
+ * collide with each other; keySelection matches such rows with IS NULL instead of "= ?".
  */
 package com.ixreren.android.models.report;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryPeriod {
     public static final String TABLE_NAME = "category_period";
@@ -27,7 +33,8 @@
     public static final String COLUMN_TOTAL = "total";
     /**
      * Here id is NOT NULL, unlike CategoryData's id. parent_id and the period start and end are
-     * part of the key but may be null.
+     * part of the key but may be null. Because NULLs never compare equal in the key, a replacing
+     * insert does not overwrite a row with a null in those columns; use keySelection to find it.
      */
     public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
             + COLUMN_USER_ACCOUNT_ID + " INTEGER NOT NULL,"
@@ -42,6 +49,20 @@
             + COLUMN_ID + "," + COLUMN_PARENT_ID + "," + COLUMN_START_DATE + "," + COLUMN_END_DATE + ")"
             + ");";
     /**
+     * Key columns that identify the owning report. All of them are NOT NULL.
+     */
+    public static final String[] REPORT_KEY_COLUMNS = {
+            COLUMN_USER_ACCOUNT_ID, COLUMN_REPORT_START_DATE, COLUMN_REPORT_END_DATE,
+            COLUMN_PERIODICITY, COLUMN_PREDICTED
+    };
+    /**
+     * Selection matching every period stored for one report, to be used with
+     * {@link #reportSelectionArgs(Long, String, String, String, boolean)}.
+     */
+    public static final String REPORT_SELECTION = COLUMN_USER_ACCOUNT_ID + " = ? AND "
+            + COLUMN_REPORT_START_DATE + " = ? AND " + COLUMN_REPORT_END_DATE + " = ? AND "
+            + COLUMN_PERIODICITY + " = ? AND " + COLUMN_PREDICTED + " = ?";
+    /**
      * The JSON start_date and end_date fill the period range, not the report range. The report
      * range fields have no SerializedName.
      */
@@ -56,7 +77,8 @@
     private Long parentId;
     private String periodicity;
     /**
-     * Stored in the INTEGER NOT NULL predicted key column.
+     * Stored in the INTEGER NOT NULL predicted key column as 1 or 0, and passed the same way in
+     * selection arguments.
      */
     private boolean predicted;
     private String reportStartDate;
@@ -80,6 +102,65 @@
         }
     }
 
+    /**
+     * Builds the arguments for {@link #REPORT_SELECTION}, in the same order. predicted is passed as
+     * "1" or "0", the values the predicted column holds.
+     */
+    public static String[] reportSelectionArgs(Long userAccountId, String reportStartDate,
+            String reportEndDate, String periodicity, boolean predicted) {
+        return new String[]{
+                requireKeyPart(userAccountId, COLUMN_USER_ACCOUNT_ID),
+                requireKeyPart(reportStartDate, COLUMN_REPORT_START_DATE),
+                requireKeyPart(reportEndDate, COLUMN_REPORT_END_DATE),
+                requireKeyPart(periodicity, COLUMN_PERIODICITY),
+                predicted ? "1" : "0"
+        };
+    }
+
+    /**
+     * Selection matching the stored row with the same full key as this period. The nullable key
+     * columns are matched with IS NULL when empty, since "= ?" never matches a null and a null
+     * cannot be bound as a selection argument.
+     */
+    public String keySelection() {
+        StringBuilder selection = new StringBuilder(REPORT_SELECTION);
+        selection.append(" AND ").append(COLUMN_ID).append(" = ?");
+        appendNullableKeyPart(selection, COLUMN_PARENT_ID, parentId);
+        appendNullableKeyPart(selection, COLUMN_START_DATE, startDate);
+        appendNullableKeyPart(selection, COLUMN_END_DATE, endDate);
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for {@link #keySelection()}, in the same order; null key parts add no argument.
+     */
+    public String[] keySelectionArgs() {
+        List<String> args = new ArrayList<>(Arrays.asList(reportSelectionArgs(userAccountId,
+                reportStartDate, reportEndDate, periodicity, predicted)));
+        args.add(requireKeyPart(id, COLUMN_ID));
+        if (parentId != null) {
+            args.add(String.valueOf(parentId));
+        }
+        if (startDate != null) {
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            args.add(endDate);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static void appendNullableKeyPart(StringBuilder selection, String column, Object value) {
+        selection.append(" AND ").append(column).append(value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String requireKeyPart(Object value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is part of the key and must not be null");
+        }
+        return String.valueOf(value);
+    }
+
     public String getEndDate() {
         return endDate;
     }
